StateToggler's invoke switch spells out the same five-line body once per id, so the 29 ids carry about two dozen copies of only eight behaviours. The constant writes are copied up to seven times, the Boolean inversion five times (one copy already written differently from the rest), and the decrement and increment twice each. That makes it hard to see which ids behave alike, and copies can drift apart. Each behaviour should be written once, with all ids that share it listed together. Every id must keep exactly its present result, stored value and exceptions.

The class is a single click action whose whole job is the switch in invoke. Ids 0 to 28 each have a case, and anything else goes to the default branch. Today every case other than 20 is self-contained: it sets target to this.state, computes newValue, calls target.setValue, sets result to UnitValue.INSTANCE and breaks. The file's own comments already group the ids by behaviour. Ids 0, 1, 14, 15, 19, 23 and 26 clear to null. Ids 2, 4, 17, 22 and 25 write false, and ids 3, 5, 12, 18, 21 and 24 write true. Ids 6, 10, 11, 13 and 16 invert. The switch itself does not follow that grouping: the same body appears at a different place for every id.

The cost is readability and drift. To check that id 22 really writes false, I have to find case 22 among twenty-nine near-identical blocks. The drift has already started. Case 13 inverts with an explicit booleanValue() call, while cases 6, 10, 11 and 16 rely on auto-unboxing after the cast. The two are equivalent, but nothing in the code says they must stay so. Cases 27 and 28 carry comments saying "Same floor-of-1 decrement as id 7" and "Same cap-of-20 increment as id 8", so they depend on a human keeping two copies in step. If someone later changed the floor in case 7, case 27 would silently keep the old value.

I want each behaviour written exactly once, with its ids stacked as case labels above the body. Java's fall-through between consecutive labels does this directly. It needs no new types, no lookup table and no change to the fields. The class stays a flat switch over classId, which is how callers create it: new StateToggler(state, id).

Another approach the code invites is to pull each behaviour into a private helper method, such as a write of a constant or an inversion, and keep twenty-nine one-line cases that call it. That removes the duplicated bodies but not the duplicated labels, and the mapping from id to behaviour stays scattered across the switch. It also adds methods whose only caller is this switch. An enum or a table indexed by classId would be a larger restructuring, and it would move the id-to-behaviour mapping away from the code that carries it out. Grouped labels keep the mapping and the body side by side, which is what a reader checking an id wants.

The new layout follows the order in which the groups first appear. First comes the null group, headed by case 0 and listing 1, 14, 15, 19, 23 and 26. Next is the false group headed by 2 with 4, 17, 22 and 25, then the true group headed by 3 with 5, 12, 18, 21 and 24. The inversion group follows, headed by 6 with 10, 11, 13 and 16. Ids 7 and 27 share the floor-of-1 decrement, and ids 8 and 28 share the cap-of-20 increment. Id 9 keeps its +0.5 up to 24.0, and id 20 keeps its read-only case. The default branch, which reads through DispatcherOrderForm.isChecked, stays exactly as it is.

The bodies I keep are the existing ones for the head id of each group. For the inversion group that means the case 6 form, newValue = !(Boolean) this.state.getValue(). It behaves exactly like the case 13 form. Both cast to Boolean, so a non-Boolean value throws ClassCastException. Both unbox, so a null value throws NullPointerException before setValue is reached. So id 13 keeps its exceptions as well as its result. For 27 and 28 the bodies are already textually identical to those of 7 and 8, apart from their comments, so merging them changes nothing.

Two concrete cases show the behaviour holds. Take id 27 on a state holding Integer 1. Today case 27 computes 1 - 1 = 0, sees that 0 >= 1 is false, stores Integer 1 and returns UnitValue.INSTANCE. Afterwards id 27 falls into the case 7 body, computes the same 0, stores the same Integer 1 and returns the same UnitValue. Take id 13 on a state holding true. Today it stores false. Afterwards it shares the case 6 body, !(Boolean) true, which is also false. If the state held a Long 5 for id 28, it would become Integer 6 both before and after, because the increment still boxes an int.

Scoping needs care. Cases 7, 8, 9, 27 and 28 declare locals (decremented, incremented, increased) inside braces, so the names can repeat across cases. With grouped labels the brace belongs to the last label, as in "case 7:" followed by "case 27: {". That is legal Java: control from either label enters the same block. Because the 27 and 28 blocks disappear, there is no second declaration to collide with. Id 20 keeps its own case and still returns the boxed Boolean instead of UnitValue. It stays in its numeric position between the groups, so the switch still reads roughly in id order where it can.

Callers are unaffected by design. The chat list screen builds togglers with ids 17, 18 and 19, which will now hit the false, true and null groups. The listing details screen uses 4 and 5, the profile screen uses 12, the shift screen uses 6 and the worker card uses 16. Each of those ids lands in the group its old case belonged to, with the same body. The constructor, the two public final fields and the ClickAction contract do not change, so these call sites compile and behave as before.

Several comments have to follow the code. The classId field doc says values 0 through 28 "have their own cases". After the change they share cases grouped by behaviour, so that sentence must be corrected. The combined comment that listed the false and true ids on one line becomes two comments, one over each group. The "Same floor-of-1 decrement as id 7" and "Same cap-of-20 increment as id 8" comments go away with the cases they sat in. In their place, the comments on the 7 and 8 groups state that 27 and 28 share them. The header comment stays accurate, though I want it to say that ids with the same behaviour share one case, so a reader knows where to look.

The invoke doc promises that each case reads the state at most once and writes it at most once. That still holds, because every kept body does one getValue and one setValue at most, and id 20 does one read and no write. The default comment "Any id outside 0–28 toggles the flag" also stays true, because the labels still cover exactly 0 through 28 and nothing else.

A test should pin the mapping rather than the layout. For every id from 0 to 28, plus a couple of out-of-range values such as 29 and -1, it should construct a StateToggler over a simple MutableState seeded with a suitable value. It should then assert the stored value and the returned object. Clear ids store null, false and true ids store the constants, and inversion ids flip true to false. Ids 7 and 27 take 1 to 1 and 3 to 2, and ids 8 and 28 take 20 to 20 and 19 to 20. Id 9 takes 23.8 to 24.0, and id 20 returns the seeded Boolean with no write.

It should also cover the exception paths, because they are part of what must not move. Inversion ids and id 20 should throw NullPointerException on a null value and ClassCastException on a non-Boolean. The counter ids should throw on a null or non-Number value. A test that compares every id's outcome against a table written from the current comments would catch any id that lands in the wrong group.

@@ -3,14 +3,15 @@
  * write a constant: null, true or false. Several ids invert a Boolean. Ids 7 and 27 decrement an
  * int with a floor of 1, ids 8 and 28 increment it with a cap of 20, and id 9 adds 0.5 up to 24.0.
  * Id 20 only reads the Boolean and returns it. Each id other than 20 makes a single setValue call
- * and returns UnitValue.INSTANCE.
+ * and returns UnitValue.INSTANCE. Ids that share a behaviour share one case in invoke, so each
+ * behaviour is written once.
  */
 package unnamed;
 
 public final class StateToggler implements ClickAction {
     /**
-     * Picks the case in invoke. Values 0 through 28 have their own cases, and any other value
-     * falls through to the default.
+     * Picks the case in invoke. Values 0 through 28 are listed as labels on the case for their
+     * behaviour, and any other value falls through to the default.
      */
     public final int classId;
     /**
@@ -37,43 +38,45 @@
         switch (id) {
             // Ids 0, 1, 14, 15, 19, 23 and 26 clear the state to null.
             case 0:
+            case 1:
+            case 14:
+            case 15:
+            case 19:
+            case 23:
+            case 26:
                 target = this.state;
                 newValue = null;
                 target.setValue(newValue);
                 result = UnitValue.INSTANCE;
                 break;
-            case 1:
-                target = this.state;
-                newValue = null;
-                target.setValue(newValue);
-                result = UnitValue.INSTANCE;
-                break;
-            // Ids 2, 4, 17, 22 and 25 write false, while ids 3, 5, 12, 18, 21 and 24 write true.
+            // Ids 2, 4, 17, 22 and 25 write false.
             case 2:
+            case 4:
+            case 17:
+            case 22:
+            case 25:
                 target = this.state;
                 newValue = false;
                 target.setValue(newValue);
                 result = UnitValue.INSTANCE;
                 break;
+            // Ids 3, 5, 12, 18, 21 and 24 write true.
             case 3:
-                target = this.state;
-                newValue = true;
-                target.setValue(newValue);
-                result = UnitValue.INSTANCE;
-                break;
-            case 4:
-                target = this.state;
-                newValue = false;
-                target.setValue(newValue);
-                result = UnitValue.INSTANCE;
-                break;
             case 5:
+            case 12:
+            case 18:
+            case 21:
+            case 24:
                 target = this.state;
                 newValue = true;
                 target.setValue(newValue);
                 result = UnitValue.INSTANCE;
                 break;
             case 6:
+            case 10:
+            case 11:
+            case 13:
+            case 16:
                 target = this.state;
                 // Ids 6, 10, 11, 13 and 16 invert a Boolean; a null or non-Boolean value throws on
                 // the cast or the unboxing.
@@ -81,8 +84,10 @@
                 target.setValue(newValue);
                 result = UnitValue.INSTANCE;
                 break;
-            case 7: {
+            case 7:
+            case 27: {
                 target = this.state;
+                // Ids 7 and 27 decrement with a floor of 1.
                 // Example: 3 becomes 2, while 1 would become 0 and is raised back to 1, so the
                 // stored result is at least 1 even when the current value is below it.
                 int decremented = ((Number) this.state.getValue()).intValue() - 1;
@@ -93,8 +98,10 @@
                 result = UnitValue.INSTANCE;
                 break;
             }
-            case 8: {
+            case 8:
+            case 28: {
                 target = this.state;
+                // Ids 8 and 28 increment with a cap of 20.
                 int incremented = ((Number) this.state.getValue()).intValue() + 1;
                 // Example: 19 becomes 20, and 20 stays 20, so the stored result is at most 20.
                 newValue = incremented <= 20 ? incremented : 20;
@@ -112,125 +119,11 @@
                 result = UnitValue.INSTANCE;
                 break;
             }
-            case 10:
-                target = this.state;
-                newValue = !(Boolean) this.state.getValue();
-                target.setValue(newValue);
-                result = UnitValue.INSTANCE;
-                break;
-            case 11:
-                target = this.state;
-                newValue = !(Boolean) this.state.getValue();
-                target.setValue(newValue);
-                result = UnitValue.INSTANCE;
-                break;
-            case 12:
-                target = this.state;
-                newValue = true;
-                target.setValue(newValue);
-                result = UnitValue.INSTANCE;
-                break;
-            case 13:
-                target = this.state;
-                newValue = !((Boolean) this.state.getValue()).booleanValue();
-                target.setValue(newValue);
-                result = UnitValue.INSTANCE;
-                break;
-            case 14:
-                target = this.state;
-                newValue = null;
-                target.setValue(newValue);
-                result = UnitValue.INSTANCE;
-                break;
-            case 15:
-                target = this.state;
-                newValue = null;
-                target.setValue(newValue);
-                result = UnitValue.INSTANCE;
-                break;
-            case 16:
-                target = this.state;
-                newValue = !(Boolean) this.state.getValue();
-                target.setValue(newValue);
-                result = UnitValue.INSTANCE;
-                break;
-            case 17:
-                target = this.state;
-                newValue = false;
-                target.setValue(newValue);
-                result = UnitValue.INSTANCE;
-                break;
-            case 18:
-                target = this.state;
-                newValue = true;
-                target.setValue(newValue);
-                result = UnitValue.INSTANCE;
-                break;
-            case 19:
-                target = this.state;
-                newValue = null;
-                target.setValue(newValue);
-                result = UnitValue.INSTANCE;
-                break;
             case 20:
                 // Id 20 writes nothing and returns the current Boolean itself instead of
                 // UnitValue; a null value throws on the unboxing.
                 result = ((Boolean) this.state.getValue()).booleanValue();
                 break;
-            case 21:
-                target = this.state;
-                newValue = true;
-                target.setValue(newValue);
-                result = UnitValue.INSTANCE;
-                break;
-            case 22:
-                target = this.state;
-                newValue = false;
-                target.setValue(newValue);
-                result = UnitValue.INSTANCE;
-                break;
-            case 23:
-                target = this.state;
-                newValue = null;
-                target.setValue(newValue);
-                result = UnitValue.INSTANCE;
-                break;
-            case 24:
-                target = this.state;
-                newValue = true;
-                target.setValue(newValue);
-                result = UnitValue.INSTANCE;
-                break;
-            case 25:
-                target = this.state;
-                newValue = false;
-                target.setValue(newValue);
-                result = UnitValue.INSTANCE;
-                break;
-            case 26:
-                target = this.state;
-                newValue = null;
-                target.setValue(newValue);
-                result = UnitValue.INSTANCE;
-                break;
-            case 27: {
-                target = this.state;
-                // Same floor-of-1 decrement as id 7.
-                int decremented = ((Number) this.state.getValue()).intValue() - 1;
-                newValue = decremented >= 1 ? decremented : 1;
-                target.setValue(newValue);
-                result = UnitValue.INSTANCE;
-                break;
-            }
-            case 28: {
-                target = this.state;
-                // Same cap-of-20 increment as id 8.
-                int incremented = ((Number) this.state.getValue()).intValue() + 1;
-                newValue = incremented <= 20 ? incremented : 20;
-                target.setValue(newValue);
-                result = UnitValue.INSTANCE;
-                break;
-            }
             default:
                 target = this.state;
                 // Any id outside 0–28 toggles the flag. It reads the flag through
